Repeating a background clip is done by writing the source file back to back, byte for byte. That works for raw frame streams, but an AMR file opens with a short magic header. Every repeat therefore puts another copy of that header in the middle of the output. Players tend to stop or glitch at the first embedded header, so the looped background ends after one pass even though the method is meant for AMR. AMR sources should come out as one valid stream with a single header at the front. Other files should be joined exactly as they are today.

Today `uniteAMRFile` builds the output path next to the source and returns it straight away if that file already exists. Otherwise it opens a `FileOutputStream` and, `count` times, opens a fresh `FileInputStream` on the source and copies it through an 8192-byte buffer. Every pass copies the file from its first byte to its last. That is fine for formats that are a plain run of frames. An AMR file, though, starts with a text magic: "#!AMR\n" (6 bytes) for narrowband and "#!AMR-WB\n" (9 bytes) for wideband. So the second and later passes each put that magic where a frame header should be. A decoder that reads the joined file probably treats those bytes as a bad frame or as the end of the stream, and the loop falls apart after the first repeat.

The caller in the activity asks for `(voiceTime/bgPlayer.getDuration())+1` copies of the background track, so the count is often 2 or more. This is exactly the case where the problem shows.

The wanted behaviour is small. If the source begins with an AMR magic, write that magic once, then write each repeat from just after the magic. If the source begins with anything else, copy every pass whole as today. I will detect the header by reading its first bytes, not by looking at the extension. The path logic here already copes with names that have no dot, and it gives such outputs a ".mp3" suffix. The extension is therefore a weak signal, while the magic bytes are what a decoder really checks. The wideband magic is tested before the narrowband one, since "#!AMR" is a prefix of "#!AMR-WB". The narrowband magic ends in "\n" at byte 5, whereas wideband has "-" there, so checking both full arrays already keeps them apart. Checking the longer one first just makes the order obvious.

Detection goes into a private helper, `amrHeaderLength`. It reads up to the length of the longer magic into a small array and loops over `read` until the array is full or the stream ends. It closes its stream in a finally block and returns 6, 9 or 0. A second private helper, `startsWith`, compares a prefix against the bytes actually read. It returns false when fewer bytes than the prefix length came in, so a source shorter than a header counts as having none. I declare `IOException` and add its import. Any failure there lands in the method's existing outer catch, which logs and returns "". Callers already treat that as a failed copy.

The detection runs before the output stream is opened. If reading the header fails, no empty output file is left behind that the exists check would later return as if it were good. I also run it only when `count > 1`. With a count of 1 or less there is no second pass to strip, and calling it anyway would change one edge case. A missing source with a count of 0 currently produces an empty output file and returns its path. Reading the header first would turn that into "". Guarding on the count keeps that result as it is.

Inside the loop, on every pass after the first with a nonzero header length, the fresh input stream skips that many bytes before copying. `skip` may skip fewer bytes than asked, so I loop until the full header length is skipped or a step returns 0 or less. The rest of the pass and the catch path that closes both streams and deletes the output stay as they are. The comment above the method no longer describes the behaviour fully, so I reword it to say the AMR header is written only once. The class also gets the two magic arrays as private constants written as byte literals, which needs no charset import.

Take an AMR-NB file of 326 bytes, a 6-byte "#!AMR\n" and 320 bytes of frames, with `count` 3. Today the output is 978 bytes, with the magic at offsets 0, 326 and 652. After the change it is 6 + 3 × 320 = 966 bytes, with the magic only at offset 0 and the frames back to back. For a 1000-byte MP3 with `count` 3, the helper finds no magic and returns 0, so the output is 3000 bytes, identical to today. The output path is derived exactly as before, and the returned string is the same either way.

One thing is left open. An output file written earlier with embedded headers has the same name, so the exists check probably keeps returning it until it is deleted. I am leaving the naming and caching rule alone, because changing it would change which path callers get.

A test should cover several cases. An AMR-NB source and an AMR-WB source joined three times should each give a single magic followed by the frame bytes three times. A non-AMR source should come out as plain repetition. A source shorter than the magic should be treated as having no header. A count of 1 should give a byte-exact copy. A count of 0 should still give an empty file.

@@ -6,8 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioUtil {
+    // Magic headers at the start of AMR narrowband and wideband files
+    private static final byte[] AMR_NB_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
     /**
      * duration is in seconds and stored in milliseconds, e.g. 12 becomes 12000; all trim points
      * span the whole clip.
@@ -28,7 +33,8 @@
         return musicInfo;
     }
 
-    // Writes the source file count times in a row into a new file next to it
+    // Writes the source file count times in a row into a new file next to it; an AMR magic
+    // header at the start of the source is written only once, at the front of the output
     public static String uniteAMRFile(String path, int count) {
         try {
             File file = new File(path);
@@ -46,12 +52,24 @@
             if (new File(outPath).exists()) {
                 return outPath;
             }
+            // Only needed when there is a second pass whose header must be skipped.
+            int headerLength = count > 1 ? amrHeaderLength(file) : 0;
             FileInputStream input = null;
             FileOutputStream output = new FileOutputStream(outPath);
             try {
                 // A count of 0 or less yields an empty output file.
                 for (int i = 0; i < count; i++) {
                     input = new FileInputStream(file);
+                    if (i > 0 && headerLength > 0) {
+                        long skipped = 0;
+                        while (skipped < headerLength) {
+                            long step = input.skip(headerLength - skipped);
+                            if (step <= 0) {
+                                break;
+                            }
+                            skipped += step;
+                        }
+                    }
                     byte[] buffer = new byte[8192];
                     while (true) {
                         int read = input.read(buffer);
@@ -79,4 +97,43 @@
             return "";
         }
     }
+
+    /**
+     * Length of the AMR magic header the file starts with, or 0 when it has none.
+     */
+    private static int amrHeaderLength(File file) throws IOException {
+        byte[] start = new byte[AMR_WB_HEADER.length];
+        int filled = 0;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            while (filled < start.length) {
+                int read = input.read(start, filled, start.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+        } finally {
+            input.close();
+        }
+        if (startsWith(start, filled, AMR_WB_HEADER)) {
+            return AMR_WB_HEADER.length;
+        }
+        if (startsWith(start, filled, AMR_NB_HEADER)) {
+            return AMR_NB_HEADER.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
